Every time the start screen is created, including on rotation, a night-mode change or a relaunch from a VIEW intent while the process is still alive, the TextMate setup is repeated in full on the main thread. It registers yet another asset resolver, re-reads and re-parses the theme JSON and reloads the whole grammar list. This slows every launch after the first and lets the process-wide registries collect duplicates. The setup should do this expensive work only once per process, and once per day or night theme variant. Later creations should just switch to the right theme. Errors should still show in the same alert.

Today `loadTheme` runs unconditionally from `onCreate`. It calls `FileProviderRegistry.getInstance().addFileProvider(new AssetsFileResolver(...))` and then builds a `ThemeModel` by opening and parsing `textmate/<name>.json`. It hands that model to `themeRegistry.loadTheme`, activates it with `setTheme(name)` and finally calls `GrammarRegistry.getInstance().loadGrammars("textmate/languages.json")`. All three registries are singletons obtained through `getInstance()`, so they live for the whole process, not for one activity. The activity, however, is recreated often. Every recreation redoes the file reads, the JSON parsing and the grammar loading on the main thread, right in the launch path before the first frame.

The asset resolver is also probably appended to a list each time. Later `tryGetInputStream` lookups would then walk more and more identical providers. Each of those resolvers is built from `getApplicationContext().getAssets()`, which is the same for the life of the process. One registration is therefore enough.

I want the activity to remember what the process-wide registries already hold. The memory belongs in static state next to the singletons it mirrors, not in instance fields that die with the activity. Two static booleans, one for the asset provider and one for the grammar list, and a static set of theme names that have been loaded cover every costly step. After that, `loadTheme` only does real work for whatever is still missing. `setTheme(name)` is cheap, and it still runs on every call. It has to, because the day or night choice can change between creations and the active theme must follow it.

The code itself suggests a few other routes. I could move the whole thing onto a background thread, but the theme has to be active before the editor screens use it. Moving it off the main thread would bring in ordering problems for callers that assume it is ready. I could instead build both theme variants up front. That would parse a JSON file that many sessions never need. Loading each variant lazily and then keeping it is the smallest change that removes the repeated cost.

Behaviour on failure must stay as it is. Today the `ThemeModel` is built outside the `try`, so a failure while reading the stream propagates as before, while `loadTheme`, `setTheme` and `loadGrammars` failures show the alert. I keep that split. The model is still created before the `try`, now only when the name is not yet in the set. Inside the `try`, `model != null` decides whether `loadTheme` runs. A name is added to the set only after `themeRegistry.loadTheme(model)` returns. The grammar flag is set only after `loadGrammars` returns. A failed step is therefore retried on the next creation instead of being silently marked as done. I also compute `UiUtils.isDarkMode(this)` once and reuse it for the name and for `setDark`, so the two can no longer disagree. `setTheme` now goes through the `themeRegistry` local, which is the same singleton as before.

Take a first day-mode launch. Both before and after, one resolver is registered, `theme_webs.json` is parsed and registered, `theme_webs` is activated and the grammar list is loaded. Now rotate the device. Before, a second resolver is added, `theme_webs.json` is parsed again and the grammars are loaded again. After, the only call is `setTheme("theme_webs")`. If the user then switches to night mode, `theme_webs_night.json` is parsed and registered once. Every later creation in either mode just calls `setTheme` with the matching name.

Threading is not an issue, because `onCreate` and therefore `loadTheme` run on the main thread, so a plain `HashSet` and plain booleans are safe. The change needs the `java.util.HashSet` and `java.util.Set` imports. The javadoc of `loadTheme` has to describe the once-per-process behaviour, and the new fields need a short comment explaining why they are static. Nothing public changes name or signature, and `PrivacyCheckRunnable` still reads `preferences` and `mainHandler` as before.

A test should create the activity twice in day mode. It should then check that `ThemeRegistry` holds `theme_webs` as the current theme and that the grammars still resolve. It should also switch to night mode, recreate, and confirm that `theme_webs_night` becomes current. Under Robolectric the static flags persist across tests in the same JVM exactly as the singleton registries do, so the two stay consistent with each other. This still has to be checked against how the test setup resets the registries.

@@ -37,6 +37,9 @@
 
 import io.github.rosemoe.sora.langs.textmate.registry.model.ThemeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 软件起始页
  */
@@ -44,6 +47,12 @@
     public SharedPreferences preferences;
     public ConstraintTextBinding binding;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The TextMate registries are process-wide singletons, so what they already hold is
+    // remembered here and not rebuilt each time this activity is created.
+    private static boolean assetsProviderAdded;
+    private static boolean grammarsLoaded;
+    private static final Set<String> LOADED_THEMES = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,24 +133,39 @@
     }
 
     /**
-     * Registers an asset resolver so "textmate/..." paths are read from the APK assets. It then
-     * builds the theme from the day or night JSON, registers it, activates it by name and loads
-     * the grammar list. Failures inside the try are shown in an alert with the exception text.
+     * Registers an asset resolver so "textmate/..." paths are read from the APK assets, once per
+     * process. The day or night theme JSON is built and registered only the first time that
+     * variant is needed, and the grammar list is loaded only once; every call activates the
+     * theme by name. Failures inside the try are shown in an alert with the exception text, and
+     * the failed step is tried again on the next call.
      */
     public final void loadTheme() {
-        FileProviderRegistry.getInstance().addFileProvider(new AssetsFileResolver(getApplicationContext().getAssets()));
+        if (!assetsProviderAdded) {
+            FileProviderRegistry.getInstance().addFileProvider(new AssetsFileResolver(getApplicationContext().getAssets()));
+            assetsProviderAdded = true;
+        }
         ThemeRegistry themeRegistry = ThemeRegistry.getInstance();
+        boolean dark = UiUtils.isDarkMode(this);
         // The same name is both the JSON file name and the registry key passed to setTheme.
-        String name = UiUtils.isDarkMode(this) ? "theme_webs_night" : "theme_webs";
-        String path = "textmate/" + name + ".json";
-        ThemeModel model = new ThemeModel(
-                IThemeSource.fromInputStream(FileProviderRegistry.getInstance().tryGetInputStream(path), path, null), name
-        );
-        model.setDark(UiUtils.isDarkMode(this));
+        String name = dark ? "theme_webs_night" : "theme_webs";
+        ThemeModel model = null;
+        if (!LOADED_THEMES.contains(name)) {
+            String path = "textmate/" + name + ".json";
+            model = new ThemeModel(
+                    IThemeSource.fromInputStream(FileProviderRegistry.getInstance().tryGetInputStream(path), path, null), name
+            );
+            model.setDark(dark);
+        }
         try {
-            themeRegistry.loadTheme(model);
-            ThemeRegistry.getInstance().setTheme(name);
-            GrammarRegistry.getInstance().loadGrammars("textmate/languages.json");
+            if (model != null) {
+                themeRegistry.loadTheme(model);
+                LOADED_THEMES.add(name);
+            }
+            themeRegistry.setTheme(name);
+            if (!grammarsLoaded) {
+                GrammarRegistry.getInstance().loadGrammars("textmate/languages.json");
+                grammarsLoaded = true;
+            }
         } catch (Exception e) {
             UiUtils.showAlertDialog(this, "错误", e.toString(), "",
                     "", MainActivity::onConfirmClick, MainActivity::onCancelClick);
